The TV program parser quietly builds broken programs from a malformed feed. An item without a show_date or show_time gets the word "null" glued into the date string it parses. A second item that opens before the first has closed silently throws the first one away. Once an item has closed, the handler keeps pointing at it, so any stray tag later in the feed overwrites fields of a program that is already in the result.

Malformed items should instead stop the parse with a message that says what is missing and which item it belongs to. Joining an empty channel id list should also fail with a readable message.

Each program is built while its item is open. When an item starts, the handler creates a new TVProgram in mTVProgram, and each child end tag copies mCurrentValue into one field. When the item ends, the handler joins showDate and showTime with a space, passes the result to DateUtils.parseW3CDTFDate, and adds the program to mResult. The comment above that join says it plainly: a missing date or time is joined as the text null.

The root of the problem is that nothing checks the feed's structure.

- At the item end, the handler trusts that both date fields arrived.
- At the item start, it replaces whatever program is open without looking.
- After an item ends, mTVProgram keeps pointing at the program that is already stored in mResult.

The early return in finishEndElement only guards against child tags that come before the first item. Any id, title or image tag that follows a closed item still passes that check and writes into a program the caller will receive.

Take an item with show_date 2013-05-10 and no show_time. Today the parser receives "2013-05-10 null". Whatever it makes of that, probably null or a wrong date, goes into rfcdate, and the program is added as if it were fine. The feed's real defect is hidden behind a date problem that shows up somewhere else.

Take a second example, where an item tag opens inside an item that has not closed. Today the first program is dropped without a trace, and its remaining child tags fill the second one.

I want both cases to fail at the point where the feed goes wrong, with a message that names the item. finishStartElement and finishEndElement already declare SAXException, and the parse machinery behind the callable probably already treats a SAXException as a failed load. Throwing it therefore needs no new contract.

I weigh this against quietly skipping bad items. That would keep the rest of the list, but it would hide a broken feed just as the current code does. Skipping also cannot handle nesting sensibly, because there is no clean way to decide which of the two programs is the real one. A clear failure is easier to diagnose and is honest about the data.

There are five places to change.

- Item start: before creating a new TVProgram, check whether mTVProgram is still set, and if so throw a SAXException naming the unfinished item.
- Item end, before the join: throw if showDate is null or blank, and throw if showTime is null or blank. I count blank as missing, because a present but empty tag gives a string just as unusable as "null". The join itself stays exactly as it is, with no trimming, so valid items produce the same dateString and the same rfcdate as today. The comment above the join also has to change, since a missing value no longer gets joined.
- After adding to mResult: set mTVProgram back to null. The nesting check depends on this, otherwise every item after the first would look nested. It also means the existing early return now ignores stray tags that follow a closed item, instead of letting them overwrite a stored program.
- Two small private static helpers at the end of the class. One is isBlank. The other is describeProgram, which renders a program's id, channelId and title for the messages. The text holds whatever fields have arrived so far, so a missing title shows as "null" in the message. For a diagnostic that is acceptable.
- convertIdsIntoStr: its doc comment admits that an empty mIds gives an end index of -1. substring(0, -1) then throws a StringIndexOutOfBoundsException that says nothing useful. processChannelEntities checks isEmpty first, so today's path never reaches it. Even so, the method should guard itself and throw an IllegalStateException stating that there are no default channel ids to add. I update its comment to match.

I leave convertToInt alone, because it lives in the parent handler and I have not checked how it reacts to bad numbers.

I do not check the value DateUtils.parseW3CDTFDate returns. I have not confirmed what type rfcdate is or how the parser signals a failure, so I will not build a null check on a guess.

The effect on the two examples:

- The item with date 2013-05-10, id 12, channel 3, title News and no show_time now ends the parse with the message: Missing show_time before </item> in item (id 12, channel 3, title "News").
- A nested item now ends it with: Found <item> inside an unfinished item (id 12, …), listing whatever fields the outer item has so far.

A well-formed feed gives the same list as before. The only difference is that a trailing non-item tag can no longer change the last program.

The messages use qName as it arrived, so a feed that writes ITEM in capitals is quoted with its own spelling. That fits the equalsIgnoreCase matching.

Tests should cover each behaviour with a small feed.

- Two well-formed items produce two programs with the expected rfcdate inputs.
- An item missing show_time, and another with an empty show_date element, each raise a SAXException whose message names the missing tag and the item id.
- A nested item raises a SAXException.
- A title tag placed after the last item leaves that item's title unchanged.
- Calling convertIdsIntoStr with an empty id list raises IllegalStateException rather than an index error.
- Ids 1, 4 and 7 still give 1|4|7.

Callers need no changes. TVMoviesCallable still constructs the handler with no arguments and still gets TVProgram items. The visible difference is that malformed feeds now surface as a SAXException with a useful message instead of producing bad programs.

@@ -27,10 +27,14 @@
 
     /**
      * Joins the ids with a bar by adding one after each id and cutting the last one, so 1, 4 and 7
-     * give 1|4|7. On an empty list the end index would be -1, which is why callers check isEmpty
-     * first.
+     * give 1|4|7. An empty list has nothing to join, so it is reported as an error instead of
+     * failing inside substring with an end index of -1; callers check isEmpty first.
      */
     private String convertIdsIntoStr() {
+        if (mIds.isEmpty()) {
+            throw new IllegalStateException("No default channel ids to add to the channels parameter");
+        }
+
         String result = "";
 
         for (String id : mIds) {
@@ -43,6 +47,9 @@
     @Override
     public void finishStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("item".equalsIgnoreCase(qName)) {
+            if (mTVProgram != null) {
+                throw new SAXException("Found <" + qName + "> inside an unfinished " + describeProgram(mTVProgram));
+            }
             mTVProgram = new TVProgram();
         } else {
             mCurrentValue.delete(0, mCurrentValue.length());
@@ -56,10 +63,18 @@
         }
         if ("item".equalsIgnoreCase(qName)) {
             // showDate and showTime come from earlier child tags, so both must come before the
-            // item end; a missing one is joined as the text null.
+            // item end; an item missing either one, or with an empty one, fails the parse.
+            if (isBlank(mTVProgram.showDate)) {
+                throw new SAXException("Missing show_date before </" + qName + "> in " + describeProgram(mTVProgram));
+            }
+            if (isBlank(mTVProgram.showTime)) {
+                throw new SAXException("Missing show_time before </" + qName + "> in " + describeProgram(mTVProgram));
+            }
             String dateString = mTVProgram.showDate + " " + mTVProgram.showTime;
             mTVProgram.rfcdate = DateUtils.parseW3CDTFDate(dateString);
             mResult.add(mTVProgram);
+            // The item is finished; tags after it must not change a program already in the result.
+            mTVProgram = null;
         } else if ("id".equalsIgnoreCase(qName)) {
             mTVProgram.id = convertToInt(mCurrentValue.toString());
         } else if ("channel_id".equalsIgnoreCase(qName)) {
@@ -87,4 +102,15 @@
             mTVProgram.image = mCurrentValue.toString();
         }
     }
+
+    /**
+     * Names a program in error messages by the fields that have arrived so far.
+     */
+    private static String describeProgram(TVProgram program) {
+        return "item (id " + program.id + ", channel " + program.channelId + ", title \"" + program.title + "\")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
